The channel grid screen has a filter button that does nothing when tapped. A user who opens the screen for one kind of channel has to go back and find another section to see a different kind.

Tapping the button should offer a choice of music, entertainment, movies and news, plus a way back to the list the screen was opened with. The current choice should be marked. Picking one should reload the grid from its first page with only those channels. Pages still loading for the earlier choice must not mix in. If a choice has no channels, the user should be told.

The filter button's click handler, filterBtnListener, has an empty try block. The tap is received, nothing runs and the user sees no response. The search handler just below it does real work, so this reads as an unfinished control rather than a deliberate no-op. Everything needed to finish it is already in this fragment.

What the grid shows is decided by the page request. fetchChannelLanding puts channelType under "type", along with the lastId cursor and a limit of 9. channelType is set once from outside before the view is created, and I know that ChannelsFragment opens this screen with "preimeVideos", "entertainment" and "music". So the type already selects a different list, and the missing part is a way for the user to change it from inside the screen.

I considered narrowing the channels already loaded instead of asking the server again. That does not fit paging. With 9 items per request, a local filter would only see what has been scrolled to so far, and it could leave a nearly empty grid although more matches exist further on. Sending a different "type" gives the user real pages of what they chose, and it uses a field the endpoint already receives.

I don't want to overwrite channelType with the choice. It records what the screen was opened for, and the user needs a way back to that. A separate nullable filterType expresses this well: null means no filter, and the request sends filterType ?: channelType. The public setChannelType contract then stays as it is for its callers, and a screen that nobody filters sends exactly the same type as today.

Changing the type alone is not enough, because the list and cursor belong to the previous type. contentList is documented as growing across pages and never being cleared, and lastId holds the last cursor a reply returned. Both have to be reset when a filter is applied, or the first music page would be requested from a position in another list and appended below the old channels. The comments on those two fields become false, so they need to change too.

Take a screen opened with "preimeVideos" that has loaded 18 channels and holds "abc" as lastId. Today a tap on the filter button leaves all of that alone, and the next page request still sends "preimeVideos" with "abc". With the new behaviour, choosing Music empties the list, sets lastId to null and sends "music". Because org.json drops a key whose value is null, that request carries no cursor, just like the very first one. Choosing No filter afterwards repeats the reset and sends "preimeVideos" from its first page.

The harder case is a request still in flight when the choice changes. The shared fetchChannelListener has no idea which request it is answering. A late page of the old type would be added to the freshly cleared list, and its cursor could replace the new one. Comparing the type in the reply with the current type is tempting, but it fails when the user goes from Music to News and back to Music: an old music page would pass the check and could land beside the new first page.

So I give each filter change a number, filterVersion, and have every page request remember the number it started with. A small listener made per request forwards its callbacks to fetchChannelListener only while the numbers agree. If a request starts at version 0 and the user picks Movies, the version becomes 1, and everything the old request reports afterwards is ignored. The existing reply handling stays in one place, and the public fetchChannelListener property keeps its meaning.

Ignoring every callback, not just the completed reply, matters for the loader and for errors. An outdated request finishing must not hide the loader that now belongs to the new one, and a failure of a list the user has left should not raise an alert. Nor should it reattach the scroll listener while the new page is loading. The new request's own callbacks take care of all three. This relies on the request helper calling onFetchStart before the grid can scroll again, which is probably so, since paging already depends on it.

Another option is to ignore the filter button while a page loads. That needs a loading flag which could stick if a callback never arrived, and a scroll still settling behind the dialog could start a page between opening it and choosing. The user's pick would then be silently lost. Letting the choice win and discarding outdated replies is simpler to reason about.

For the choices I use a platform single-choice dialog, so the active filter is marked when it opens. It offers No filter, Music, Entertainment, Movies and News. When the screen was opened for one of those types, the matching entry is left out, because it would request the same list as No filter. Opened with "music", the dialog has four entries; opened with "preimeVideos", it has all five. The labels are literals, since this change is confined to the fragment; moving them to string resources can follow when the text is translated.

Choosing the filter that is already active should not throw away a loaded grid, so that case returns early when there are channels to keep. It still reloads when the list is empty. That exception is deliberate: after a failed first page there is nothing to scroll, so picking the same entry again is the natural way to retry. An empty result would otherwise look just like a failed load, so a successful reply that leaves a filtered list with no channels brings up a short alert. With no filter active, that alert never appears.

One thing still has to be checked against the server: "music" and "entertainment" are types this screen is already opened with, but "movies" and "news" as requested types are my inference from the naming. If the endpoint does not know one of them, the likely result is the no-channels alert or the usual failure alert, which is tolerable but would make the entry pointless.

Tests should pin down the request type and cursor before and after a choice, including the return to No filter. They should hold back a reply, change the filter, then deliver the reply and assert that neither the list nor the cursor moves, and repeat that for Music, News, Music. It is also worth asserting that picking the active filter keeps a loaded list and reloads an empty one, and that the alert needs both a successful reply and an active filter.

@@ -5,11 +5,14 @@
  * Channel is appended to one shared contentList, and each reply hands the whole list to the
  * adapter. Paging runs through a single InfiniteScrollListener: it is detached when a request
  * starts and reattached when a reply brings items, fails or throws, so scrolling does not ask for
- * another page while one is loading. Public methods open NewChannelsVideoFragment for a channel,
+ * another page while one is loading. The filter button swaps the requested type for one the user
+ * picks and starts again from the first page; replies to requests made under an earlier filter
+ * are ignored. Public methods open NewChannelsVideoFragment for a channel,
  * add TagMemberFragment for sharing, or post a favourite to LYKTheater/checkTheater.
  */
 package com.mm.parentconcern.fragment.lyktheaterfragment
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,13 +51,13 @@
      */
     private var mView: View? = null
     /**
-     * Paging cursor sent as "lastId". It is null on the first request, and org.json's put drops a
-     * key whose value is null, so that request carries no lastId. Later requests send the last
-     * non-empty lastId a reply returned.
+     * Paging cursor sent as "lastId". It is null on the first request and on the first one after
+     * a filter change, and org.json's put drops a key whose value is null, so those requests carry
+     * no lastId. Later requests send the last non-empty lastId a reply returned.
      */
     private var lastId: String? = null
     /**
-     * Grows across pages and is never cleared here. The adapter gets this same list at
+     * Grows across pages and is cleared only by applyFilter. The adapter gets this same list at
      * construction and again after every reply.
      */
     private val contentList = ArrayList<Channel>()
@@ -70,11 +73,31 @@
      */
     private var infiniteScrollListener: InfiniteScrollListener? = null
     /**
-     * Sent as "type" in every page request. The first request goes out from onCreateView, so
-     * setChannelType has to be called before the view is created; otherwise an empty string is
-     * sent.
+     * Sent as "type" in every page request while no filter is chosen. The first request goes out
+     * from onCreateView, so setChannelType has to be called before the view is created; otherwise
+     * an empty string is sent.
      */
     private var channelType : String = ""
+    /**
+     * Type picked with the filter button, sent instead of channelType. Null means no filter, so
+     * the grid shows the list the screen was opened with.
+     */
+    private var filterType: String? = null
+    /**
+     * Goes up by one with every filter change, so a page reply can be matched to the filter its
+     * request was made under.
+     */
+    private var filterVersion = 0
+    /**
+     * Filter choices in the order they are offered: the type to request and the label to show.
+     */
+    private val filterOptions = linkedMapOf<String?, String>(
+            null to "No filter",
+            "music" to "Music",
+            "entertainment" to "Entertainment",
+            "movies" to "Movies",
+            "news" to "News"
+    )
     /**
      * Set to this fragment in onCreateView and passed to the adapter.
      */
@@ -176,9 +199,39 @@
 
 
 
+    /**
+     * Switches the grid to the given type, or back to channelType when type is null, and loads it
+     * from the first page. Picking the active filter again keeps a loaded grid, but reloads an
+     * empty one so that a failed first page can be retried.
+     */
+    private fun applyFilter(type: String?) {
+        if (type == filterType && contentList.isNotEmpty()) {
+            return
+        }
+        filterType = type
+        filterVersion++
+        // The cursor and the items belong to the previous type.
+        lastId = null
+        contentList.clear()
+        channelsContentAdapter?.setContentList(contentList)
+        channelsContentAdapter?.notifyDataSetChanged()
+        fetchChannelLanding()
+    }
+
     private val filterBtnListener = View.OnClickListener {
         try {
-
+            // The type the screen was opened with is already covered by the "No filter" entry.
+            val options = filterOptions.filterKeys { it != channelType }.toList()
+            val labels = options.map { it.second }.toTypedArray()
+            val checkedItem = options.indexOfFirst { it.first == filterType }
+            AlertDialog.Builder(activity!!)
+                    .setTitle("Filter channels")
+                    .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                        dialog.dismiss()
+                        applyFilter(options[which].first)
+                    }
+                    .setNegativeButton("Cancel", null)
+                    .show()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -201,8 +254,51 @@
     private val limit: Int  = 9
 
     /**
-     * Builds the page request from the current channelType and lastId; the reply is handled by
-     * fetchChannelListener.
+     * Creates the listener for one page request. It hands every callback to fetchChannelListener
+     * as long as the filter has not changed since the request was made. After a change the
+     * callbacks are dropped, so an outdated reply cannot touch the list, the cursor or the loader.
+     */
+    private fun createPageListener(): FetchObjectListener {
+        val requestVersion = filterVersion
+        return object : FetchObjectListener {
+            override fun onFetchComplete(data: JSONObject) {
+                if (requestVersion != filterVersion) {
+                    return
+                }
+                fetchChannelListener.onFetchComplete(data)
+                try {
+                    // Without a message an empty filter result would look like a failed load.
+                    if (filterType != null && contentList.isEmpty() && data.optBoolean("success")) {
+                        RequestQueueService.showAlert("No channels found for this filter", activity)
+                    }
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+            }
+
+            override fun onCompleteNetworkInteraction(networkResponse: Map<String, *>?) {
+                if (requestVersion == filterVersion) {
+                    fetchChannelListener.onCompleteNetworkInteraction(networkResponse)
+                }
+            }
+
+            override fun onFetchStart() {
+                if (requestVersion == filterVersion) {
+                    fetchChannelListener.onFetchStart()
+                }
+            }
+
+            override fun onFetchFailure(msg: String?) {
+                if (requestVersion == filterVersion) {
+                    fetchChannelListener.onFetchFailure(msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the page request from the chosen filter, or channelType without one, and lastId; the
+     * reply reaches fetchChannelListener through createPageListener.
      */
     fun fetchChannelLanding() {
         try {
@@ -210,11 +306,11 @@
             params.put("userId", GlobalDataService.getInstance().encUserId)
             params.put("deviceType", "android")
             params.put("deviceId", GlobalDataService.getInstance().deviceId)
-            params.put("type", channelType)
+            params.put("type", filterType ?: channelType)
             params.put("theaterType", "Channel")
             params.put("lastId", lastId)
             params.put("limit", limit)
-            PhpApiRequest().request(activity, params, fetchChannelListener, "LYKTheater/theaterChannel", "tereCanl")
+            PhpApiRequest().request(activity, params, createPageListener(), "LYKTheater/theaterChannel", "tereCanl")
 
         } catch (ex: Exception) {
             ex.printStackTrace()
